When detailed value printing is switched on, a property's `toString()` output is wrong for array values.

The appended class name is taken from the raw JVM name, so it comes out as "[B" for a byte array and "String;" for a String array. Every array value other than a byte array still prints only as a type code and hash code, such as "[I@1b6d3586", so its contents never appear.

Detailed output should name array types readably, for example "byte[]" or "String[][]". It should also show the elements of non-byte arrays. Decoding of byte arrays must stay exactly as it is today.

The detailed branch of `toString()` does two things with a non-null value. It passes the value through `getValueForPrint` and then appends `getSimpleClassName(value)` in parentheses. `getSimpleClassName` takes `obj.getClass().getName()` and cuts everything up to and including the last dot. That works for ordinary classes. Array classes, however, have JVM descriptor names, and cutting at the last dot gives nonsense. A `byte[]` is named "[B", which has no dot, so it comes back unchanged as "[B". A `String[]` is named "[Ljava.lang.String;", so it comes back as "String;" with the bracket prefix lost and the semicolon kept.

`getValueForPrint` has a related gap. It special-cases only `byte[]` and returns every other value unchanged. The `StringBuffer.append` in `toString()` then uses `Object.toString`, which for any other array is the type code plus identity hash. For a String array holding "a" and "b", the detailed output today reads "value: [Ljava.lang.String;@1b6d3586 (String;)". Neither the value nor the type is useful, and this is the mode meant for reading values.

For the class name, I resolve array types before shortening anything. I loop while the class `isArray()`, counting dimensions and stepping to `getComponentType()`. I then shorten the element class name by the existing last-dot rule and append "[]" once per dimension. Primitive component classes report names like "byte" or "int" with no dot, so they pass through the default-package branch unchanged. Nested classes keep their "$" part as before. Non-array values give exactly the same result as today, because the loop runs zero times.

For the value, I keep the `byte[]` branch first and unchanged, so MS932 decoding and its fallback stay as they are. Any other array is listed as "[e1, e2]". Each element goes through `getValueForPrint` again, so a `byte[]` inside a `byte[][]` or an `Object[]` is decoded too, and deeper arrays are listed recursively. I use `java.lang.reflect.Array.getLength` and `Array.get` rather than the `Arrays.toString` overloads. The reflective calls cover primitive and object arrays with a single loop and one new import, and they fit the pre-generics style of this class. `Array.get` boxes primitive elements, and `StringBuffer.append` prints those boxes plainly. A null element is appended as "null", the same way a null value already prints in the non-detailed branch.

I also considered fixing only the class name and leaving the value alone. That would still leave "[I@..." next to a correct "int[]" label, so both halves belong together: together they make detailed mode describe array-valued properties correctly. The non-detailed branch, the trace messages in the constructor and the getters are untouched, so callers reading `getValue()` or `getIdentifier()` see no difference. Only the text of `toString()` in detailed mode changes.

There is one edge case. An `Object[]` that contains itself would recurse without end. Such a value is very unlikely to come out of an SNMP conversion, and the non-detailed path stays the default, so I accept that rather than adding identity tracking. The javadoc of `toString()`, the `@return` text of `getSimpleClassName`, and both the javadoc and the inline comment of `getValueForPrint` currently describe byte-array-only behaviour. The inline comment in particular claims other values are returned unchanged, which stops being true for arrays, so all of these need rewording.

With the new lines in detailed mode, a `byte[]` holding 0x41, 0x42 prints "value: AB (byte[])" instead of "value: AB ([B)". The String array holding "a" and "b" prints "value: [a, b] (String[])". An `int[]` holding 1 and 2 prints "value: [1, 2] (int[])". A `byte[][]` with one row holding 0x41 prints "value: [A] (byte[][])". A plain `Integer` still prints "value: 5 (Integer)".

A test should switch `detailValueEnabled` on and then check three kinds of value. The first is single- and multi-dimensional primitive and object arrays, for both the value text and the parenthesised name. The second is a nested byte array, which must be decoded. The third is an ordinary object, whose output must be unchanged. The test must reset the static flag afterwards, because it applies to every instance.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.rncj.common;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
@@ -151,8 +152,9 @@
 	 * Creating info of this ManagedProperty class.
 	 * 
 	 * @return String of name, value, identifier and error. If
-	 *         detailValueEnabled is true, a byte[] value is shown decoded and
-	 *         the value's simple class name is appended.
+	 *         detailValueEnabled is true, a byte[] value is shown decoded,
+	 *         other arrays are shown element by element, and the value's
+	 *         simple class name (for example "byte[]") is appended.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -181,18 +183,32 @@
 	 * It is for toString().
 	 * 
 	 * @param obj
-	 * @return short class name. no package name.
+	 * @return short class name. no package name. Array types are shown with
+	 *         "[]" per dimension, for example "byte[]" or "String[][]".
 	 */
 	private static String getSimpleClassName(Object obj) {
-		String originalName = obj.getClass().getName();
+		Class clazz = obj.getClass();
+		// Array classes have names such as "[B" or "[Ljava.lang.String;", so the element type is
+		// resolved first and "[]" is appended for each dimension.
+		int dimensions = 0;
+		while (clazz.isArray()) {
+			dimensions++;
+			clazz = clazz.getComponentType();
+		}
+		String originalName = clazz.getName();
 		int sepIndex = originalName.lastIndexOf('.');
-		// A class in the default package has no dot, so its full name is returned as is. Nested
-		// classes keep their "$" part, for example "Outer$Inner".
+		StringBuffer sb = new StringBuffer();
+		// A class in the default package or a primitive type has no dot, so its full name is used
+		// as is. Nested classes keep their "$" part, for example "Outer$Inner".
 		if (sepIndex == -1) {
-			return originalName;
-		} else {
-			return originalName.substring(sepIndex + 1);
-		}
+			sb.append(originalName);
+		} else {
+			sb.append(originalName.substring(sepIndex + 1));
+		}
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -200,19 +216,33 @@
 	 * 
 	 * @param value
 	 * @return String value from object. If byte array, it will be converted
-	 *         with MS932 format.
+	 *         with MS932 format. Other arrays are listed as "[e1, e2]" with
+	 *         each element printed the same way.
 	 */
 	private static Object getValueForPrint(Object value) {
 		if (value instanceof byte[]) {
 			try {
 				// byte[] values are decoded as MS932 for readability. If the runtime lacks that
-				// charset, the platform default is used. Other values are returned unchanged, so
-				// append uses their own toString.
+				// charset, the platform default is used.
 				return new String((byte[]) value, "MS932");
 			} catch (UnsupportedEncodingException uee) {
 				return new String((byte[]) value);
 			}
-		} else {
+		} else if (value != null && value.getClass().isArray()) {
+			// Other arrays would print only as type and hash code, so their elements are listed.
+			// Nested byte[] elements are decoded as well.
+			int length = Array.getLength(value);
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(getValueForPrint(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		} else {
+			// Non-array values are returned unchanged, so append uses their own toString.
 			return value;
 		}
 	}
